The owner-man dropdown narrows to names whose whole text or any space-separated word starts with what the user types. The rows do not show why they matched. For a name like "x abe" it is not obvious which part hit the prefix, especially with many similar names.

The part of each shown name that matched the current prefix should appear in bold. With no prefix, the names should look exactly as they do now. Which rows match, and in what order, must not change, and neither must what callers read back from the adapter.

Today the adapter filters in two steps. In `performFiltering` each name is lower-cased into `valueText`. The owner is kept if `valueText.startsWith(prefixString)`. Otherwise the text is split on single spaces and the owner is kept at the first word that starts with the prefix. `publishResults` then swaps `mObjects` for the result list. `getView` simply calls `setText` with `getOwnerMan()` of the row. So the row text carries no trace of the match: "Abc d" and "x abe" look the same under the prefix "ab", although one matched at its start and the other through its second word.

To bold the matched part, the view needs two things: the prefix that produced the rows now shown, and the character position where that prefix matched in each name. The filter never remembers either of them.

First, the prefix. The tempting place to record it is `performFiltering`, since the prefix string is built there. But that runs on the Filter's worker thread, and several requests may be queued while the user types. The list on screen is the one most recently published, not the one most recently computed. I therefore record the prefix in `publishResults`, from its `constraint` argument. That argument is the same constraint that `performFiltering` received for these results. I keep it in a new field, lower-cased the same way the filter lower-cases it. It is null when the constraint is null or empty. Both `publishResults` and `getView` run on the UI thread, so this field needs no lock, unlike the snapshot guarded by `mLock`.

Second, the position. I could have `performFiltering` compute a start offset per kept owner and publish a parallel list of offsets next to the beans. But `results.values` becomes `mObjects` as it is, and `getOwnerMans()` hands that list out. Callers take `getOwnerMans().get(position)` as a `Bean_DicOwnerMan`, so the published list must keep holding plain beans, with nothing wrapped around them. A parallel list would have to be kept in step with `mObjects` by hand. Recomputing the match in `getView` is cheap for a short name and keeps the data flow exactly as it is.

Recomputing only works if the view finds the same match the filter found. So I pull the matching rule into one static helper that returns where the match starts. It returns 0 when the whole lower-cased text starts with the prefix. Otherwise it returns the offset of the first word that does, or -1 when nothing matches. The filter then keeps an owner when that result is not negative. That is precisely today's condition: the whole text, or any word, starts with the prefix. An owner is still added at most once, since the check runs once per owner and there is no longer an inner loop that needs a `break`. The order of `newValues` still follows `values`, so the filtered rows are unchanged. The comments about single-space splitting and about never adding an owner twice move to where that logic now lives.

To find word offsets, the helper walks the pieces of `split(" ")` and advances a running offset by each piece's length plus one. With single-space splitting, every piece begins one character after the previous piece ends. That holds even with doubled or leading spaces, because `split` keeps the empty pieces between them; it only drops trailing empty pieces, and those come after every word anyway. For "a  ab" the pieces are "a", "" and "ab", at offsets 0, 2 and 3, which are the real positions. An empty piece never starts with a non-empty prefix, so it cannot produce a false match. The whole-text check must stay ahead of the word loop. A prefix containing a space, such as "ab c", matches "ab cd" as a whole but matches none of its words. Today's code keeps that owner, and the helper returns 0 for it as well.

In `getView` the text becomes a `SpannableString` with a bold `StyleSpan` over the matched range, using `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports from `android.graphics`, `android.text` and `android.text.style`. They all belong to the platform the file already builds on.

When there is no prefix, or the name is null, or for some reason nothing matches, the plain name is returned. The null-name path calls `setText` with null exactly as today, so such a row still shows empty. Recycled views are not a problem. Each bind replaces the whole text, so a row bound without a prefix gets a plain string and loses any span left from an earlier bind.

One edge case needs care. The match is found in the lower-cased text, but the span is laid over the original name. For almost all characters, lower-casing keeps the length, so the offsets line up. A few characters do not keep it. In some locales a capital dotted I lower-cases to two chars, and then offsets after it drift by one.

I do not want to change how matching works, because the filter uses `toLowerCase()` today and that decides which rows appear. Instead I clamp the span end to the name's length and skip the span when start is not below end. In that rare case the bold part may sit one character off, but nothing can throw an index error while binding rows.

Here are two concrete cases with the prefix "ab". For "Abc d" the lower-cased text starts with "ab", so the match starts at 0. Today the row shows the plain "Abc d". After the change it shows "Ab" in bold followed by "c d". For "x abe" the whole-text check fails. The word "x" sits at offset 0 and "abe" at offset 2, and "abe" starts with the prefix. Today the row is plain. After the change, characters 2 to 4, "ab", are bold. In both cases the owner is kept exactly as before. When the user clears the field, the constraint is empty and the highlight field becomes null. The full list comes back, as it does now, in plain text.

The empty-result path also stays safe. When nothing matches, `publishResults` still stores the prefix and calls `notifyDataSetInvalidated()`. No rows exist, so `getView` is not asked for any. The next non-empty result simply uses the newer prefix.

Nothing a caller relies on moves. The constructor, `getCount`, `getItem`, `getItemId`, `getFilter` and `getOwnerMans` behave as before. `getOwnerMans().get(position)` in the score-check activity still returns the bean for the clicked filtered row. The only visible difference is the bold range in the dropdown rows. I also update the file's header comment and the class Javadoc to mention the bold part, and I extend the "ab" example comment in the filter to say what gets bolded.

A test should pin down two things. First, the filter's output is unchanged across a set of names: leading matches, second-word matches, doubled spaces, a prefix containing a space, null names, and mixed case. Second, the helper returns 0 for "Abc d", 2 for "x abe" and 3 for "a  ab" under "ab", and -1 for "xyz". It would also be worth checking that after the filter is cleared, a recycled row view shows text without any `StyleSpan`.

@@ -3,11 +3,15 @@
  * run snapshots it into mOriginalValues, and every later run filters a copy of that snapshot.
  * publishResults then swaps mObjects for the result, so getCount, getView and getOwnerMans all
  * reflect the latest filter. A row position therefore indexes the filtered list, not the original
- * one.
+ * one. getView shows in bold the part of each name that matched the latest published prefix.
  */
 package com.ixvivel.cloudzljc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * 责任人下拉列表: the project's owner men, filtered by the typed prefix (of the name or of any of
- * its words). getOwnerMans gives the rows shown, so a clicked position indexes it.
+ * its words), with the matched part of each name shown in bold. getOwnerMans gives the rows shown,
+ * so a clicked position indexes it.
  */
 public class OwnerManAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +44,11 @@
      */
     private final Object mLock = new Object();
     private ArrayFilter mFilter;
+    /**
+     * The lower-cased prefix behind the rows now shown, or null when the list is unfiltered. Only
+     * touched on the UI thread, in publishResults and getView.
+     */
+    private String mHighlightPrefix;
 
     public OwnerManAdapter(List<Bean_DicOwnerMan> objects, Context context) {
         mObjects = objects;
@@ -71,8 +81,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_ownerman.setText(mObjects.get(position).getOwnerMan());
+        holder.tv_ownerman.setText(highlight(mObjects.get(position).getOwnerMan()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matched the current prefix in bold, or the name itself
+     * when there is no prefix, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightPrefix == null) {
+            return name;
+        }
+        int start = matchStart(name.toLowerCase(), mHighlightPrefix);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can change the length of a few characters, so the span is kept inside the
+        // original name.
+        int end = Math.min(start + mHighlightPrefix.length(), name.length());
+        if (start >= end) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -86,6 +119,28 @@
 
     public List<Bean_DicOwnerMan> getOwnerMans() {
         return mObjects;
+    }
+
+    /**
+     * Finds where the lower-cased prefix matches the lower-cased name: 0 when the whole name starts
+     * with it, else the offset of the first word that starts with it, or -1 when nothing matches.
+     * The filter and the highlighting share it, so they always agree.
+     */
+    private static int matchStart(String valueText, String prefixString) {
+        if (valueText.startsWith(prefixString)) {
+            return 0;
+        }
+        int offset = 0;
+        // Words are split on single spaces only, so each word begins one character after the
+        // previous one ends.
+        for (String word : valueText.split(" ")) {
+            if (word.startsWith(prefixString)) {
+                // Stops at the first matching word.
+                return offset;
+            }
+            offset += word.length() + 1;
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -113,24 +168,16 @@
                 results.count = values.size();
             } else {
                 // Matching ignores case. For example, the prefix "ab" keeps "Abc d" because it
-                // starts with the prefix, and keeps "x abe" through its second word.
+                // starts with the prefix, and keeps "x abe" through its second word; getView then
+                // shows "Ab" and "ab" in bold.
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<Bean_DicOwnerMan> newValues = new ArrayList<Bean_DicOwnerMan>();
                 for (Bean_DicOwnerMan ownerMan : values) {
                     // A null name becomes "", which no non-empty prefix matches.
                     String valueText = ownerMan.getOwnerMan() == null ? "" : ownerMan.getOwnerMan().toLowerCase();
-                    if (valueText.startsWith(prefixString)) {
+                    // Checked once per owner, so one owner is never added twice.
+                    if (matchStart(valueText, prefixString) >= 0) {
                         newValues.add(ownerMan);
-                    } else {
-                        // Words are split on single spaces only.
-                        for (String word : valueText.split(" ")) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(ownerMan);
-                                // Stops after the first matching word, so one owner is never added
-                                // twice.
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -144,6 +191,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the shown list with the filter's own list.
             mObjects = (List<Bean_DicOwnerMan>) results.values;
+            // These rows were matched against this constraint, so it decides the bold part.
+            mHighlightPrefix = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
